The browse details screen forgets where the user was whenever it is re-created, for example on rotation or on return from the back stack. The keyword, facets and Accelerated Reader choice fall back to those of the URL the screen was opened with, and a browse link followed inside the page is undone. An open sheet also loses track of what it was showing. A re-created screen should keep its page, choices and open sheet, while every new opening still starts from its own URL. A browse link followed before a library is present should also change the page shown.

The cause sits in `LaunchedEffect(bookUrl) { loadUrl(browseViewModel, bookUrl) }`. The key `bookUrl` only guards against recomposition inside one composition. When the composition is thrown away and built again, the effect is new and runs again, even though `bookUrl` is the same. `browseViewModel` comes from `hiltViewModel`, so it survives that rebuild and still holds the user's choices at the moment when `loadUrl` resets them. The state is therefore not lost by accident; the screen overwrites it.

Take a screen opened with `/browse?keyword=dragons`, where the user then picks a facet and rotates the device. Under the present lines the new composition runs `loadUrl` with `/browse?keyword=dragons`, which calls `updateFromUrl` and `getFilters`, so the picked facet is dropped. Under the new lines the effect finds that this opening has already been seeded and leaves the view model alone, so the URL from `browseUrl` still includes the facet.

The second example is a link followed inside the page. `onBrowseContentClicked` passes the new URL to `loadUrl`, but nothing in the composable remembers it. If that URL is `/browse?keyword=space`, a rotation today seeds the view model from `/browse?keyword=dragons` again, and the user is back on the opening page. I need the screen to hold the URL it was last seeded from, so `pageUrl` starts as `bookUrl` and follows each clicked link.

The same variable closes a smaller gap. While `library` is null, the address falls back to `bookUrl`, so a followed link resets the view model but leaves the address given to `BookWebPage` unchanged. With the fallback on `pageUrl`, the address becomes `/browse?keyword=space` as soon as the link is clicked. Once a library is present, `browseUrl` supplies the address exactly as it does now.

The harder question is how the effect knows that seeding has already happened. A saved boolean is the obvious answer, but it is wrong after process death: saved state comes back while the view model is brand new, so the flag would claim that an empty view model is seeded. A flag kept only in a view model has the opposite weakness. If the owner outlives the screen, a second opening would inherit the choices of the first. Neither lifetime is enough alone.

So I compare the two. `visit` is a random id kept with `rememberSaveable`, which identifies one opening of the screen, and `SeededVisit` is a tiny `ViewModel` that records the id last seeded. Both view models are requested through `hiltViewModel` from the same owner, so `SeededVisit` lives and dies with `browseViewModel`. Equal ids mean that this very view model was seeded for this very opening. Any other combination leads to `loadUrl`, which is the safe direction.

That covers the lifetimes I care about. On rotation the id is restored and the holder survives, so the choices stay. After process death the id is restored but the holder's `id` is null, so the effect seeds from `pageUrl`, which brings back the last page followed, though not facets toggled afterwards by hand. A fresh opening gets a fresh id and is seeded, even from an identical URL. A different `bookUrl` in the same composition resets both saved values, because it is their input.

Skipping `loadUrl` has one cost that I want to avoid. Today a rebuild also repeats `getFilters`, so a filter request that failed or had not finished gets another chance. I keep that by calling `getFilters(pageUrl)` when the visit is already seeded but `filters` is empty. With no filters on screen there are no picked facets to lose, and `updateFromUrl` is not called, so the reset of the view model's state is not repeated. A page that really has no filters simply asks again after a rebuild, as it does now.

The sheet has the same disease in a different form. `rememberModalBottomSheetState` saves its own value, so a sheet that was expanded is restored as expanded. `openFilter` and `showArSearch` use plain `remember`, so they return as null and false. The result is an open sheet with neither a filter nor the AR search selected for it. Saving `showArSearch` is trivial because it is a Boolean, and it keeps its precedence over `openFilter`.

`Filter` is a domain type, and I should not assume that it can go into a `Bundle`. I save the filter's name instead and look the filter up in the current `filters` list, so `openFilter` keeps its type and its meaning for the sheet content. Names label the chips and are probably unique within a page, but that still has to be checked, because two filters with one name would open the first of them. After process death the lookup gives null until the list arrives, and then it finds the filter.

I considered making the effect depend on `pageUrl` so that a click only had to assign the variable. That would miss a click on a link equal to the current `pageUrl` after the user has changed facets, because the key would not change and nothing would be reset. Calling `loadUrl` explicitly in the click handler keeps today's behaviour for that case. `loadUrl` itself needs no change, since state first and filters second is still the right order.

A test should recreate the composition with the same view model store and check that `updateFromUrl` is called once, and that a toggled facet remains. A second case follows a link, recreates the screen and expects the linked page. A third restores saved state against a new store and expects seeding from the linked URL. It is also worth pinning that a second opening with an equal `bookUrl` is seeded again, that a filter sheet and the AR sheet each survive recreation, and that a link followed without a library changes the address shown.

@@ -28,14 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calveto.android.core.ui.BookWebPage
 import com.calveto.android.domain.Filter
@@ -53,6 +54,7 @@
 import com.calveto.ui_components.ui.JcTopAppBar
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * Browse results for a portal URL: the facets of its filters and the Accelerated Reader search
@@ -80,20 +82,44 @@
     val filters by browseViewModel.getFilterFlow().collectAsStateWithLifecycle()
     val keyword by browseViewModel.getKeyword()
 
-    // Starts again from each URL the screen is opened with: its query gives the keyword, the
-    // Accelerated Reader values and the facets picked in the filters.
-    LaunchedEffect(bookUrl) { loadUrl(browseViewModel, bookUrl) }
-    // Until a library is present the raw bookUrl is shown. After that, the URL browseUrl builds
+    // The URL the choices were last seeded from: bookUrl at first, then each browse link followed
+    // inside the page. It is saved with the screen, so a re-created screen stays on that page.
+    var pageUrl by rememberSaveable(bookUrl) { mutableStateOf(bookUrl) }
+    // Identifies one opening of the screen. Rotation and a return from the back stack restore the
+    // same value, while a new opening or another bookUrl makes a new one.
+    val visit = rememberSaveable(bookUrl) { UUID.randomUUID().toString() }
+    // Lives exactly as long as browseViewModel, because both come from the same owner.
+    val seededVisit: SeededVisit = hiltViewModel()
+
+    // Seeds the view model once per visit: the query of the URL gives the keyword, the Accelerated
+    // Reader values and the facets picked in the filters. A re-created composition finds its visit
+    // already seeded and keeps the choices made since. If the view model was lost with the
+    // process, its holder is empty again and the choices start from pageUrl.
+    LaunchedEffect(visit) {
+        if (seededVisit.id != visit) {
+            loadUrl(browseViewModel, pageUrl)
+            seededVisit.id = visit
+        } else if (filters.isEmpty()) {
+            // The filters may not have arrived before the screen was re-created, so ask again.
+            // Without filters there are no picked facets to lose.
+            browseViewModel.getFilters(pageUrl)
+        }
+    }
+    // Until a library is present the raw pageUrl is shown. After that, the URL browseUrl builds
     // for the library replaces it.
-    val url = library?.let { browseUrl(it).value } ?: bookUrl
+    val url = library?.let { browseUrl(it).value } ?: pageUrl
 
     val scope = rememberCoroutineScope()
     // The sheet starts hidden, and skipHalfExpanded makes show() go straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    var openFilter by remember { mutableStateOf<Filter?>(null) }
+    // sheetState is restored when the screen is re-created, so what the sheet shows has to be saved
+    // as well. The filter is saved by name and looked up in the current list, which may arrive
+    // only after the name has been restored.
+    var openFilterName by rememberSaveable { mutableStateOf<String?>(null) }
+    val openFilter: Filter? = filters.firstOrNull { it.name == openFilterName }
     // showArSearch is checked before openFilter in the sheet content. If a filter was opened
     // earlier and the AR chip is then tapped, the AR sheet still shows.
-    var showArSearch by remember { mutableStateOf(false) }
+    var showArSearch by rememberSaveable { mutableStateOf(false) }
 
     // The system back action goes to the same onBackClick as the top bar icon.
     BackHandler(onBack = onBackClick)
@@ -164,7 +190,7 @@
                                 itemName = filter.name,
                                 selected = filter.isSelected().value == true,
                             ) {
-                                openFilter = filter
+                                openFilterName = filter.name
                                 showArSearch = false
                                 // Both flags are set before show(), so the sheet opens with this
                                 // filter's facets and not the AR search.
@@ -199,7 +225,14 @@
                 onError = { Timber.tag("ScreenBrowseDetails").e(it) },
                 onBookReadClicked = { it?.let(launchReader) },
                 onBookListenClicked = { it?.let(launchAudiobook) },
-                onBrowseContentClicked = { it?.let { newUrl -> loadUrl(browseViewModel, newUrl) } },
+                onBrowseContentClicked = {
+                    it?.let { newUrl ->
+                        // loadUrl is called here and not by an effect on pageUrl, so that a link to
+                        // the same URL still resets the choices made since.
+                        pageUrl = newUrl
+                        loadUrl(browseViewModel, newUrl)
+                    }
+                },
                 onNavigate = onNavigate,
             )
         }
@@ -214,3 +247,13 @@
     browseViewModel.updateFromUrl(url)
     browseViewModel.getFilters(url)
 }
+
+/**
+ * Remembers which opening of the screen the BrowseViewModel of the same owner was last seeded for.
+ * Saved state alone cannot tell, as it also outlives the view model when the process is killed.
+ * Not private, because the default view model factory has to be able to create it.
+ */
+internal class SeededVisit : ViewModel() {
+    // Null until the first visit has been seeded.
+    var id: String? = null
+}
